The social graph tests repeat their request plumbing. Both message tests spell out the same long JSON request, though they differ only in recipient and message body, and the logout test repeats the waiting for two replies that the logged-in tests already share. Each test should state only what is particular to it, with the same requests sent and the same statuses checked, so the cases are easy to compare.

The two sendMessage tests each build the whole request by hand: userIds, templateId, msg, subMsg, altMsg and linkMsg. Only two parts really vary, the recipient (u9stranger or u1friend) and msg, which is empty in one and {"a":"b"} in the other. A reader has to compare two escaped strings to discover that. The logout test has a smaller version of the same problem. It cannot use listenerReply, because that asserts status 0 and unpacks RstMsg, so it calls awaitAll with the count of 2 itself and then hands the list to ofListener.

The cause of that second repetition is where ofListener begins: it takes replies already collected, so every caller must do the collecting. I move the send and the wait into it and call it awaitListener, since it now waits as well as picks. listenerReply keeps its contract: it still asserts status 0 and returns RstMsg. I considered giving listenerReply an expected status instead, but then every successful query would have to pass 0, and the returned RstMsg would be of no use to the logout case, which only looks at the status. Two small layers fit better.

For messages I want one helper that takes the user id and the msg object and returns the status, the only field either test reads. It leaves the assertion in the test, so the expected 101 or 0 stays beside the case it belongs to, and the comment naming SERVER_ERROR stays there too. The msg argument is raw JSON, so an empty message is passed as {} and not as an empty string, which would make the request malformed. The user id is placed between quotes without escaping, which is fine for the plain ids used here.

Taking the stranger case, the present code sends userIds ["u9stranger"], templateId t1 and msg {}, with the other three objects empty. With the helper, the arguments u9stranger and {} concatenate to exactly the same text, and the test still expects 101. For u1friend with {"a":"b"} the text is again identical and the expected status is 0. On the listener side, if the first of the two replies has isCache, index 1 is chosen; if it does not, index 0 is chosen. Both orders give the same pick before and after.

The logout test must still wait for onGameRestart before asking for the profile, so that line stays ahead of the awaitListener call, and status 100 remains the expectation. Waiting for one reply to sendMessage but two to a query is a real difference between the services, so I keep the two helpers apart and do not fold them into one with a count parameter. No new case is needed, as the existing assertions already pin what the helpers must deliver: 100 after logout, 101 for a stranger, 0 for a friend.

@@ -37,18 +37,27 @@
         host.close();
     }
 
-    /** of the two replies for the service, the listener's: the call's own has isCache, and either may come first */
-    private static JSONObject ofListener(List<JSONObject> replies) {
+    /** of the two replies to the request, the listener's: the call's own has isCache, and either may come first */
+    private JSONObject awaitListener(String serviceId, String request) throws Exception {
+        List<JSONObject> replies = host.awaitAll(serviceId, host.send(serviceId, request), 2);
         // If the first reply carries isCache, the listener's reply is the second; otherwise it is
         // the first. Exactly two replies are expected.
         return replies.get(replies.get(0).has("isCache") ? 1 : 0);
     }
 
-    /** the listener's reply */
+    /** the RstMsg of the listener's reply, which must have status 0 */
     private JSONObject listenerReply(String serviceId, String request) throws Exception {
-        JSONObject reply = ofListener(host.awaitAll(serviceId, host.send(serviceId, request), 2));
+        JSONObject reply = awaitListener(serviceId, request);
         assertEquals(0, reply.getInt("status"));
         return reply.getJSONObject("RstMsg");
+    }
+
+    /** the status of the single reply to a message for one user; msg is a JSON object */
+    private int sendMessageStatus(String userId, String msg) throws Exception {
+        JSONObject reply = host.await("sendMessage", host.send("sendMessage", "{\"userIds\":[\"" + userId + "\"],"
+                + "\"templateId\":\"t1\",\"msg\":" + msg + ",\"subMsg\":{},\"altMsg\":{},\"linkMsg\":{}}"));
+
+        return reply.getInt("status");
     }
 
     @Test
@@ -84,25 +93,19 @@
         // for.
         host.await("onGameRestart", host.send("deleteAuthInfo", "{\"isLine\":true}"));
 
-        List<JSONObject> replies = host.awaitAll("getMyProfile", host.send("getMyProfile", "{}"), 2);
+        JSONObject reply = awaitListener("getMyProfile", "{}");
 
-        assertEquals(100, ofListener(replies).getInt("status")); // LGSocialGraphStatus.NOT_FOUND_ACCESS_TOKEN
+        assertEquals(100, reply.getInt("status")); // LGSocialGraphStatus.NOT_FOUND_ACCESS_TOKEN
     }
 
     @Test
     public void sendMessageToSomeoneNotAFriendIsAServerError() throws Exception {
         // Only one sendMessage reply is awaited; to a user who is not a friend, its status is 101.
-        JSONObject reply = host.await("sendMessage", host.send("sendMessage", "{\"userIds\":[\"u9stranger\"],"
-                + "\"templateId\":\"t1\",\"msg\":{},\"subMsg\":{},\"altMsg\":{},\"linkMsg\":{}}"));
-
-        assertEquals(101, reply.getInt("status")); // LGSocialGraphStatus.SERVER_ERROR
+        assertEquals(101, sendMessageStatus("u9stranger", "{}")); // LGSocialGraphStatus.SERVER_ERROR
     }
 
     @Test
     public void sendMessageToAFriend() throws Exception {
-        JSONObject reply = host.await("sendMessage", host.send("sendMessage", "{\"userIds\":[\"u1friend\"],"
-                + "\"templateId\":\"t1\",\"msg\":{\"a\":\"b\"},\"subMsg\":{},\"altMsg\":{},\"linkMsg\":{}}"));
-
-        assertEquals(0, reply.getInt("status"));
+        assertEquals(0, sendMessageStatus("u1friend", "{\"a\":\"b\"}"));
     }
 }
